When a reply carries a contact or special error code, toResourceFlow shows a dialog and then waits for its callback with no upper bound. If the callback never comes, the collector receives nothing, so a loading state can stay up for good.

Callers should be able to give an optional limit, in milliseconds, on that wait. When the limit passes without confirmation, the flow should emit the reply's first error. The dialog itself need not be closed. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do now.

Both dialog branches of toResourceFlow work the same way. They create a CompletableDeferred, show a dialog on Dispatchers.Main, and call confirmed.await() before emitting the body's data as success. The only thing that completes the deferred is the dialog's callback. The comment in the contact branch already admits the consequence: if the callback never runs, nothing is emitted.

That outcome does not look far-fetched. The contact branch calls ContractDialog.showIfNotShowing, and the name suggests that a second request made while the dialog is open is probably ignored, along with its callback. I still have to check that, and also what either dialog does when the user dismisses it. Whatever the cause, the collector cannot tell a slow user from a callback that will never arrive, because it sees no Resource in either case.

I want the bound to be the caller's choice, so I add a nullable confirmationTimeoutMillis parameter that defaults to null. A fixed limit for everyone would change existing calls, and someone reading a contract or waiting for a code may legitimately take minutes. With null, the wait is still a plain await(), so toResourceFlow() without arguments emits what it emits today. Kotlin call sites keep compiling, but a Java caller, if there is one, would have to pass the extra argument, which is worth a quick search.

A caller could wrap the collection in its own timeout, but that is a worse tool. It would cancel the whole flow and lose the error the server sent, and the caller would have to invent a replacement. Inside the flow, wrapped is still at hand, so the timed-out case can emit Resource.errorModel(wrapped.errors?.firstOrNull()). This is the same expression the else branch uses for codes that need no dialog, so a collector's existing error handling should cover it.

Take a reply whose first error has a contact code and whose dialog never calls back. Under the present lines the collector waits indefinitely, and it would still do so if the new parameter were left out. With a limit of 30000, the flow emits that first error about 30 seconds after the dialog is shown, and then completes. If the user confirms after 5 seconds instead, the result is Resource.success with the body's data, exactly as without a limit.

The wait goes into one private suspend helper, awaitWithin, because both branches need the same decision. It returns true once the deferred completes and false when withTimeoutOrNull gives null. Only the await() runs inside withTimeoutOrNull; both emit calls stay outside it. That matters because a flow builder must not emit from a different coroutine context, and because a slow collector should not use up the user's time. The clock starts after the withContext block returns, so the time spent getting the dialog onto the main thread does not count either.

Two edge cases need a decision. A limit of zero or less would make withTimeoutOrNull give up immediately, so the dialog would appear and the error would follow at once. That is surely a caller's mistake, so require rejects it when toResourceFlow is called, not later when the cold flow is collected. The other case is a late confirmation. After the limit the dialog stays on screen, and its callback still completes the deferred, but nobody is waiting on it any more, so no second Resource follows the error. I leave closing the dialog alone, since that belongs to the dialog classes. The two comments in the contact branch must also mention the limit, otherwise they become false.

Tests should pin down four things for each dialog branch, using virtual time and a replaced main dispatcher: confirmation before the limit gives a single success, no confirmation gives a single error holding the first error model, confirmation after the limit adds nothing, and without a limit the collector is still waiting after a long virtual delay. One more test should check that 0 and -1 throw IllegalArgumentException before any collection starts. The dialogs are called directly as ContractDialog and OtpDialog, so the tests will probably have to mock them to control when the callback runs.

@@ -18,10 +18,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
-fun <T> Response<WrapResponse<T>>.toResourceFlow(): Flow<Resource<T>> {
+/**
+ * [confirmationTimeoutMillis] limits how long a collection waits for a dialog to be confirmed. When
+ * it passes, the first error of the reply is emitted and the dialog is left open. With null the
+ * wait has no limit.
+ */
+fun <T> Response<WrapResponse<T>>.toResourceFlow(
+    confirmationTimeoutMillis: Long? = null
+): Flow<Resource<T>> {
+    require(confirmationTimeoutMillis == null || confirmationTimeoutMillis > 0) {
+        "confirmationTimeoutMillis must be positive"
+    }
+
     // The flow is cold, so the response is inspected each time it is collected, not here.
     return flow {
         if (isSuccessful) {
@@ -45,8 +57,8 @@
 
             when {
                 errorCode.isContactCode() -> {
-                    // Nothing is emitted until the dialog calls back. The same body's data is then
-                    // emitted as success.
+                    // Nothing is emitted until the dialog calls back or the limit passes. After a
+                    // callback the same body's data is emitted as success.
                     val confirmed = CompletableDeferred<Unit>()
                     withContext(Dispatchers.Main) {
                         ContractDialog.showIfNotShowing {
@@ -54,10 +66,13 @@
                         }
                     }
                     // Collection suspends here until the dialog's callback completes it. If it
-                    // never does, nothing is emitted.
-                    confirmed.await()
-                    body()?.let {
-                        emit(Resource.success(it.data))
+                    // never does and there is no limit, nothing is emitted.
+                    if (confirmed.awaitWithin(confirmationTimeoutMillis)) {
+                        body()?.let {
+                            emit(Resource.success(it.data))
+                        }
+                    } else {
+                        emit(Resource.errorModel(wrapped.errors?.firstOrNull()))
                     }
                 }
                 errorCode.isSpecialCode() -> {
@@ -67,9 +82,12 @@
                             confirmed.complete(Unit)
                         }
                     }
-                    confirmed.await()
-                    body()?.let {
-                        emit(Resource.success(it.data))
+                    if (confirmed.awaitWithin(confirmationTimeoutMillis)) {
+                        body()?.let {
+                            emit(Resource.success(it.data))
+                        }
+                    } else {
+                        emit(Resource.errorModel(wrapped.errors?.firstOrNull()))
                     }
                 }
 
@@ -100,6 +118,15 @@
 }
 
 
+// Returns false only when a limit is given and passes before completion.
+private suspend fun CompletableDeferred<Unit>.awaitWithin(timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) {
+        await()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) { await() } != null
+}
+
 private fun String.isSpecialCode(): Boolean {
     return this == "misli.102038"
 }
